On the chat screen, the messages a customer has written are only a passive list. Sending clears the field and opens the message screen, so a customer who backs out of there finds the text in the list but cannot use it and has to type it again. A message written by mistake also stays until the app is restarted.

Tapping a written message should open the message screen with that text again, without adding a second copy. Swiping a message sideways should remove it. Any other open chat screen should show the current messages when the customer returns to it.

The send handler finishes by clearing messageInput and starting MessageScreenActivity with type main and the text as content. From then on the only trace of the text on this screen is a row in messageRecycler. onCreateViewHolder inflates item_chat_message, wraps it in a Holder and returns it, with no listener attached. So the row can be read, but it offers no way back to the message screen.

That matters because opening the message screen probably isn't the end of the job for the customer. The content extra fills a field there, which suggests there is still something to confirm or complete. If the customer presses back, the input here is already empty and the text has to be typed again, even though it is in the list a little further up.

The second gap is that the list only grows. The comment on sentMessages says it holds what was written since the app started, and the comment on messageAdapter speaks only of adds. A typo or a duplicate therefore stays in view for as long as the process lives, and it takes space from the messages the customer still cares about.

I want both gestures on the row itself: a tap to reopen and a sideways swipe to remove. A long-press menu or a delete icon would need new labels or a changed row layout, and this has to stay within the one class. ItemTouchHelper comes with the RecyclerView library already in use here and needs neither. The price is that a swipe is less discoverable than a button, which I accept for a first version.

For the tap I prefer a small listener interface on MessageAdapter over having the adapter start the activity. Its context is documented as being used only to inflate rows, and I'd like that to stay true. The screen already knows how to build the intent, so the adapter only reports which text was tapped. The listener is an optional field rather than a constructor argument, so the two-argument constructor keeps working. With no listener set, a tap does nothing, as now.

The intent code in the send handler moves into a method that both paths call. The extras must match exactly: type is main and content is the text. If the tap path had its own copy, the two could drift apart and a reopened message could land on a differently configured screen. For sending itself nothing changes in what is started or in what order, since the field is still cleared first.

Take a list holding "Is the blue one back?" and "Thanks". Under the present code, tapping the first row has no handler and nothing opens. With the new code the row's position is 0, the listener receives "Is the blue one back?", and the message screen starts with that string as content. The list still has two entries, because reopening is not writing a new message and goes nowhere near the append.

Now take three messages "a", "b" and "c", and swipe the middle one. Today the row has no swipe behaviour and all three stay. Afterwards removeAt(1) leaves "a" and "c", and the adapter announces the removal at 1, so getItemCount returns 2 and the remaining rows close up. Position is the right key here, not text: with "ok" written twice, swiping the second row has to drop the second one. Since the argument is an int, List.remove picks the index overload, which is what I need.

Both gestures have to read the position when they fire and not when the row is created. Holders are recycled, and a removal shifts every later row up by one, so a captured index would soon point at the wrong message. getAdapterPosition returns NO_POSITION for a holder that is already on its way out, for instance when a tap lands during the removal animation. In that case I ignore the gesture instead of indexing the list with -1. Newer versions of the library prefer getBindingAdapterPosition, but the older name works across versions and the two agree when there is no concatenated adapter.

Removal makes one existing property more delicate. The list is static and shared by every ChatScreen, while each screen notifies only its own adapter. If two of them sit in the back stack and the top one removes a message, the lower one would come back with rows for a list that is now shorter, and tapping its last row could ask for an index that no longer exists. Refreshing the adapter in onStart closes that. It also picks up messages another screen added in the meantime. The cost is one full rebind of a short text list each time the screen returns, and onCreate has always built the adapter before onStart runs.

I considered an observable wrapper around the list so that every live adapter hears about every change. That is much more machinery than a list kept only in memory deserves, and sentMessages is a public field whose type other code may depend on. Keeping it a plain List and refreshing on return is enough.

The Holder class stays exactly as it is. I know that TaskRunnable casts its target to ChatScreen.MessageAdapter.Holder, and that CompositeRunnable and SwitchRunnable reach sendButton through a ChatScreen, so those names and types must not move. It still has to be checked that the row layout has no clickable child that swallows the tap before it reaches itemView. If it does, the listener would have to sit on that child as well.

A removed message can't be brought back, and I leave it that way. The list never outlives the process, so a slip costs a line of text and nothing stored. Dragging stays off, because the rows are in the order they were written. A message screen that is already open is unaffected by a removal, since it was given the text itself and not a position. The comments that describe the list as append-only have to be brought up to date, or the notify rule on messageAdapter would cover only half the cases.

A test should pin down a few things. Tapping a row starts MessageScreenActivity with type main and the row's text, and leaves the size of sentMessages unchanged. Removing the second of two equal messages leaves one, and the notification carries position 1. After a removal, tapping the row that moved up reports its own text and not its old neighbour's. An adapter without a listener survives a tap. Finally, a second ChatScreen that returns to the foreground after a removal elsewhere shows the shorter list.

@@ -4,7 +4,9 @@
  * thread, depending on whether the trimmed text is empty. The empty-state runnable also runs once
  * at creation. Tapping send with non-blank text appends it to a static list shared by every
  * ChatScreen, clears the field and opens the message screen with type main and the text as
- * content.
+ * content. Tapping a written message opens the message screen with its text again, and swiping
+ * it sideways removes it from that list. The rows are refreshed whenever the screen comes back,
+ * since another ChatScreen may have changed the list.
  */
 package com.belrito.base.activity.chat;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,13 @@
 
 /**
  * The customer's chats with the shop, the messages written here, and the field to write a new
- * one; sending opens the message screen with the text.
+ * one; sending opens the message screen with the text. A written message can be tapped to open
+ * that screen again or swiped away.
  */
 public class ChatScreen extends BelritoBaseActivity {
 
-    // The messages written on this screen since the app started.
+    // The messages written on this screen since the app started, without the ones the customer
+    // swiped away.
     public static final List<String> sentMessages = new ArrayList<>();
 
     public RecyclerView chatRecycler;
@@ -52,7 +57,7 @@
     public ImageView sendButton;
     /**
      * The adapter is built over sentMessages itself, not a copy, so every add to that list must be
-     * followed by a notify call on this adapter.
+     * followed by a notify call on this adapter. Removals go through removeAt, which does both.
      */
     public MessageAdapter messageAdapter;
 
@@ -68,6 +73,17 @@
          * Held by reference; on ChatScreen this is the static sentMessages list.
          */
         public final List<String> messages;
+        /**
+         * Told about taps on the rows; while it is null a tap does nothing.
+         */
+        public OnMessageClickListener clickListener;
+
+        /**
+         * Receives the text of a tapped message.
+         */
+        public interface OnMessageClickListener {
+            void onMessageClick(String text);
+        }
 
         public MessageAdapter(Context context, List<String> messages) {
             this.context = context;
@@ -88,7 +104,16 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Asked for at the time of the tap, because removals move the rows below them. A
+                // row that is just being removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMessageClick(messages.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -101,6 +126,15 @@
         public int getItemCount() {
             // The row count follows the list size, so an empty list shows no rows.
             return messages.size();
+        }
+
+        /**
+         * Takes the message at this position out of the list and its row off the screen. It goes
+         * by position, so of two equal messages only the chosen one is removed.
+         */
+        public void removeAt(int position) {
+            messages.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -120,6 +154,8 @@
         messageAdapter = new MessageAdapter(this, sentMessages);
         messageRecycler.setLayoutManager(new LinearLayoutManager(this));
         messageRecycler.setAdapter(messageAdapter);
+        messageAdapter.clickListener = this::openMessageScreen;
+        attachSwipeToRemove();
         // Runs the same runnable the watcher uses for an empty field, so the send button starts in
         // its empty state before anything is typed.
         runOnUiThread(new CompositeRunnable(this, 3));
@@ -153,11 +189,48 @@
             // Clearing the field fires afterTextChanged with empty text, which puts the send
             // button back in its empty state.
             messageInput.setText("");
-            Intent intent = new Intent(this, MessageScreenActivity.class);
-            intent.putExtra("type", "main");
-            // The message screen fills its message field from this content extra.
-            intent.putExtra("content", text);
-            startActivity(intent);
+            openMessageScreen(text);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // sentMessages is shared by every ChatScreen, so another one may have added or removed
+        // messages while this one was in the background.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the message screen with the text, for a new message and for a tapped one alike.
+     */
+    private void openMessageScreen(String text) {
+        Intent intent = new Intent(this, MessageScreenActivity.class);
+        intent.putExtra("type", "main");
+        // The message screen fills its message field from this content extra.
+        intent.putExtra("content", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the customer remove a written message by swiping its row to either side.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // The rows stay in the order they were written, so nothing is dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    messageAdapter.removeAt(position);
+                }
+            }
+        }).attachToRecyclerView(messageRecycler);
+    }
 }
